Applying a wallpaper from the theme store always replaces both the home screen and, on Android 7.0 and later, the lock screen. Users who want a new home wallpaper but keep their lock screen picture, or the other way round, have no way to do that. The engine should let the UI apply a wallpaper to the home screen only, the lock screen only, or both. Existing callers that pass no choice should keep today's behaviour. The UI also needs to know whether a separate lock screen wallpaper is possible on the device.

Today changeWallPaper loads the stored file, resizes it, and if the resized bitmap is non-null calls wallpaperManager.setBitmap(previewImage). On API 24 and above it then also calls the four-argument setBitmap with FLAG_LOCK. There is no parameter anywhere on the apply path that could narrow this. applySelected takes only a context and the info. apply puts only the info into the intent. The apply service hands the info straight back to changeWallPaper(wallPaperInfo). So every apply is a both-screens apply, and a user who only wants to change one screen is stuck.

The obvious way to carry a choice through would be another intent extra next to "wallpaper_info". But the apply service reads the info and calls changeWallPaper(wallPaperInfo) with nothing else, and I am only changing the engine. An extra that nobody reads would silently do nothing. The service gets the very same engine instance from ThemeStoreModule, though. So I can let applySelected remember the chosen target in the engine, and let the one-argument changeWallPaper read it back. The service keeps working unchanged and still gets the right target.

That remembered value is a new field, mPendingTarget, which defaults to BOTH. It is written in applySelected on whatever thread the UI uses. It is read in changeWallPaper on whatever thread the service uses, which is probably a background one. I make it volatile so the read sees the write. The one-argument changeWallPaper reads the target, resets the field to BOTH, and delegates to a new changeWallPaper(wallPaperInfo, target) overload. Because of the reset, a later direct call that did not go through applySelected falls back to the old both-screens behaviour instead of reusing a stale choice.

applySelected keeps its two-argument form and delegates with BOTH. A three-argument form takes the target. The target is stored only inside the mCurrentlyBeingApplied branch, after the guard is set. A call that is dropped because an apply is pending therefore cannot change the screens of the apply already in flight. A null target means BOTH in both new entry points. I leave the guard logic itself alone; it still clears only through resetFlags or the failure path.

For the targets themselves I use a small public enum nested in the engine: HOME, LOCK and BOTH. Callers pick one by name, and a switch over it reads better than combining int flags at every call site. The engine stays the only place that knows about WallpaperManager flags.

The platform detail that matters is this. From API 24 the plain setBitmap(bitmap) writes to home and lock together. So "home only" cannot simply skip the lock call the way the present code is structured. It has to call setBitmap(bitmap, null, true, FLAG_SYSTEM). "Lock only" is the existing FLAG_LOCK call on its own. For BOTH I keep exactly the two calls the code makes today: the plain setBitmap followed by the FLAG_LOCK one. That way the default path does not change in any way a device might notice. All of this goes into a private helper, setWallPaperBitmap, which declares IOException because setBitmap throws it. That needs a java.io.IOException import. The helper is still called inside the existing try, so the catch for Exception covers it as before.

Below API 24 the platform has a single wallpaper, and the four-argument overload does not exist. Here the helper calls only the plain setBitmap, whatever the target. A LOCK request on such a device therefore lands on the home screen. I would rather do that than fail the apply, since on those devices the one wallpaper is what the lock screen shows anyway. To let the UI avoid offering a choice that cannot be honoured, I add isLockScreenTargetSupported, which returns true from API 24.

Next is what "applied" means. commitAppliedWallPaperInfo stores the info under "wallpaper_applied_info". isAppliedWallPaper and deleteWallPapers compare against it. It clearly describes the wallpaper currently on the home screen. If a lock-only apply overwrote it, the UI would mark the wrong wallpaper as applied, and deleting that wallpaper would clear the record of a home wallpaper that is still in place. So wallPaperApplied gains the target and commits only when the home screen changes. The "launcher.wallpaper_changed" broadcast is also for the home screen, and the launcher probably re-reads the home wallpaper when it gets it. So changeWallPaper sends it only under the same condition.

I put that condition into one private helper, changesHomeScreen. It returns true unless the target is LOCK on API 24 or later. This makes the pre-24 fallback record and broadcast exactly like a home apply, which matches what actually happened on the device. The stored key and its JSON format stay as they are. I add no new preference key, so saved data from earlier installs still reads back the same way.

Everything else in wallPaperApplied stays for every target. The callback's onWallPaperApplied fires. The WALLPAPER_APPLY broadcast with HIDE_PROGRESS_BAR goes out, so the SHOW_PROGRESS_BAR sent by applySelected is always paired. The "APPLIED" analytics event and the real-time event still go out for a non-null info. The comment that says the preference write happens either way becomes false, so I reword it: the broadcasts always happen, and the preference write happens only for targets that change the home screen. The doc comment of changeWallPaper also moves to the new overload and now states the home-screen condition for recording and broadcasting.

Take an example on an API 28 device. With applySelected(context, info, LOCK), the code today offers no such call. The closest, applySelected(context, info), sets home and lock, stores info as applied, and sends launcher.wallpaper_changed. After the change, only setBitmap with FLAG_LOCK runs. getAppliedWallPaperInfo still returns the previous home wallpaper. No launcher broadcast is sent. The callback and the hide-progress broadcast still arrive. With HOME on the same device, a single setBitmap with FLAG_SYSTEM runs. The lock screen keeps its picture, info is stored, and the launcher is notified.

On an API 23 device, LOCK calls the plain setBitmap. changesHomeScreen returns true, so info is stored and the launcher broadcast is sent, the same as today's apply. A null resized bitmap still sets nothing while still reporting the apply, as the present code already does, now subject to the home-screen condition. An exception anywhere still logs, clears the guard and sends the hide broadcast from the main thread.

Tests should pin down several things. First, that the two-argument applySelected followed by changeWallPaper(info) issues the same two setBitmap calls as today. Second, that LOCK on API 24+ issues only the FLAG_LOCK call and leaves the stored applied info untouched. Third, that HOME issues only the FLAG_SYSTEM call. Fourth, that a call to applySelected dropped by the guard does not alter the pending target. Fifth, that after one changeWallPaper(info) the pending target is back to BOTH. Sixth, that below API 24 every target produces one plain setBitmap and records the info.

@@ -32,6 +32,7 @@
 import com.rallenex.themestore.utilities.WallPaperConstants;
 import com.rallenex.themestore.utilities.WallPaperFileUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class WallPaperEngine {
@@ -48,6 +49,12 @@
      */
     private WallPaperCallback mWallPaperCallback;
     private boolean mCurrentlyBeingApplied = false;
+    /**
+     * Target chosen by the last accepted applySelected, read back by changeWallPaper when the
+     * apply service calls it without a target. Volatile because the service may run on a
+     * background thread.
+     */
+    private volatile WallPaperTarget mPendingTarget = WallPaperTarget.BOTH;
     /**
      * Wraps the DB passed to the constructor; it receives inserts after downloads, plus deletes
      * and id updates.
@@ -67,6 +74,16 @@
         void onWallPaperDeleted(List<WallPaperInfo> list);
 
         void onWallPaperApplied();
+    }
+
+    /**
+     * Screens an apply can target. BOTH matches the behaviour of the target-less calls. Below
+     * API 24 the platform keeps a single wallpaper, so every target lands on the home screen.
+     */
+    public enum WallPaperTarget {
+        HOME,
+        LOCK,
+        BOTH
     }
 
     public WallPaperEngine(Context context, WallPaperCache.WallPaperDB wallPaperDB) {
@@ -129,10 +146,13 @@
 
     /**
      * Stores the applied wallpaper first, so a callback or broadcast receiver that queries
-     * getAppliedWallPaperInfo already sees the new value.
-     */
-    private void wallPaperApplied(WallPaperInfo wallPaperInfo) {
-        commitAppliedWallPaperInfo(wallPaperInfo);
+     * getAppliedWallPaperInfo already sees the new value. The stored info describes the home
+     * screen, so an apply that leaves the home screen alone does not touch it.
+     */
+    private void wallPaperApplied(WallPaperInfo wallPaperInfo, WallPaperTarget target) {
+        if (changesHomeScreen(target)) {
+            commitAppliedWallPaperInfo(wallPaperInfo);
+        }
         if (mWallPaperCallback != null) {
             mWallPaperCallback.onWallPaperApplied();
         }
@@ -141,8 +161,8 @@
         // applySelected.
         intent.putExtra(WallPaperConstants.shouldShowProgressBar, WallPaperConstants.HIDE_PROGRESS_BAR);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-        // Analytics run only for a non-null info; the preference write and broadcasts above happen
-        // either way.
+        // Analytics run only for a non-null info; the broadcasts above happen either way, and the
+        // preference write happens for every target that changes the home screen.
         if (wallPaperInfo != null) {
             trackWallpaperEvent(wallPaperInfo.getId(), "APPLIED");
             AppModule.getInstance().getAnalyticsMonitor().trackEvent("Wallpapers", "Wallpapers", "Applied", String.valueOf(wallPaperInfo.getId()), 0L);
@@ -165,12 +185,61 @@
     }
 
     /**
-     * Sets the home wallpaper, and from API 24 also the lock screen. If the resized bitmap is null
-     * nothing is set, yet the wallpaper is still recorded as applied and the change is broadcast.
-     * Any exception skips both steps; it is logged, the apply guard is cleared and the finishing
-     * progress broadcast is sent.
+     * True when an apply with this target changes the home screen. Below API 24 there is only one
+     * wallpaper, so a LOCK target lands on the home screen as well.
+     */
+    private boolean changesHomeScreen(WallPaperTarget target) {
+        return target != WallPaperTarget.LOCK || Build.VERSION.SDK_INT < 24;
+    }
+
+    /**
+     * From API 24 the plain setBitmap covers home and lock together, so single-screen targets pass
+     * an explicit flag. BOTH issues the plain call followed by the lock-screen call.
+     */
+    private void setWallPaperBitmap(WallpaperManager wallpaperManager, Bitmap bitmap,
+                                    WallPaperTarget target) throws IOException {
+        if (Build.VERSION.SDK_INT < 24) {
+            wallpaperManager.setBitmap(bitmap);
+            return;
+        }
+        // A null visible-crop hint uses the whole image and true allows backup. This overload
+        // exists only from API 24, hence the version check above.
+        switch (target) {
+            case HOME:
+                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                break;
+            case LOCK:
+                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                break;
+            default:
+                wallpaperManager.setBitmap(bitmap);
+                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                break;
+        }
+    }
+
+    /**
+     * Applies to the screens chosen by the last accepted applySelected, or to both screens when
+     * none was chosen. The pending choice is consumed here, so a later call without applySelected
+     * falls back to both screens again.
      */
     public void changeWallPaper(WallPaperInfo wallPaperInfo) {
+        WallPaperTarget target = mPendingTarget;
+        mPendingTarget = WallPaperTarget.BOTH;
+        changeWallPaper(wallPaperInfo, target);
+    }
+
+    /**
+     * Sets the bitmap on the targeted screens; a null target means both. If the resized bitmap is
+     * null nothing is set, yet the apply is still reported. The wallpaper is recorded as applied
+     * and the change is broadcast only when the home screen is among the targets. Any exception
+     * skips these steps; it is logged, the apply guard is cleared and the finishing progress
+     * broadcast is sent.
+     */
+    public void changeWallPaper(WallPaperInfo wallPaperInfo, WallPaperTarget target) {
+        if (target == null) {
+            target = WallPaperTarget.BOTH;
+        }
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
         try {
             // Loads the stored file and resizes it for the device; only the resized bitmap is ever
@@ -178,18 +247,14 @@
             Bitmap wallpaperImage = WallPaperFileUtils.getInstance().getWallPaperBitmap(wallPaperInfo.getWallpaperDetailsContent());
             Bitmap previewImage = SteroidUtilities.getWallpaperResizedBitmap(mContext, wallpaperImage);
             if (previewImage != null) {
-                wallpaperManager.setBitmap(previewImage);
-                if (Build.VERSION.SDK_INT >= 24) {
-                    // A null visible-crop hint uses the whole image, true allows backup, and
-                    // FLAG_LOCK targets the lock screen. This overload exists only from API 24,
-                    // hence the version check.
-                    wallpaperManager.setBitmap(previewImage, null, true, WallpaperManager.FLAG_LOCK);
-                }
+                setWallPaperBitmap(wallpaperManager, previewImage, target);
             }
             // Runs on the caller's thread; of these two steps, only the wallpaper-changed
             // broadcast is posted to the main thread.
-            wallPaperApplied(wallPaperInfo);
-            notifyWallPaperChanged();
+            wallPaperApplied(wallPaperInfo, target);
+            if (changesHomeScreen(target)) {
+                notifyWallPaperChanged();
+            }
         } catch (Exception e) {
             CustomLog.exceptionLog("SteroidException: " + e.getClass().getName(), e);
             // Posted to the main thread, so the guard reset and the hide broadcast happen after
@@ -225,8 +290,26 @@
      * clears it, and nothing in this class calls resetFlags on the apply path.
      */
     public void applySelected(Context context, WallPaperInfo wallPaperInfo) {
+        applySelected(context, wallPaperInfo, WallPaperTarget.BOTH);
+    }
+
+    /**
+     * Tells the UI whether a lock-screen-only apply can be honoured; below API 24 a LOCK target
+     * falls back to the home screen.
+     */
+    public boolean isLockScreenTargetSupported() {
+        return Build.VERSION.SDK_INT >= 24;
+    }
+
+    /**
+     * Same as the two-argument form, which applies to both screens, but applies only to the given
+     * screens; a null target means both. The target is remembered only when the call is accepted,
+     * so a dropped call cannot change the screens of the apply already pending.
+     */
+    public void applySelected(Context context, WallPaperInfo wallPaperInfo, WallPaperTarget target) {
         if (!mCurrentlyBeingApplied) {
             mCurrentlyBeingApplied = true;
+            mPendingTarget = target != null ? target : WallPaperTarget.BOTH;
             // This show flag pairs with the hide flag sent by wallPaperApplied or by the failure
             // path of changeWallPaper.
             Intent intent = new Intent(WallPaperConstants.WALLPAPER_APPLY);
